A file row in the folder screen only responds to touch, and it responds silently. Pressing it shows nothing until the file opens, and a long press starts a drag without any physical cue. The row never declares itself as clickable to accessibility services, and it cannot be focused or opened from a keyboard or remote.

Make the row behave like a proper pressable item. It should highlight while pressed or focused, vibrate when a drag starts, be presented to screen readers as one item that can be activated, and open with Enter or the centre key. Tap, drag and swipe must keep working as they do.

The row handles its own gestures. Inside dragAndDropSource it calls detectTapGestures, where a long press builds the ClipData and starts the transfer and a tap opens the file. That is raw pointer handling. It does the work for a finger, but unlike a clickable modifier it brings no press indication, no click semantics, no focus and no key handling. Every gap in the task comes from that one choice.

The obvious cure is to put clickable or combinedClickable on the Box and drop the tap detector. I don't want that, because startTransfer belongs to the scope that dragAndDropSource gives its block, so the long press has to be detected in there. Adding clickable beside the existing detector would leave two tap detectors on one node competing for the same pointer events. It is safer to keep the single detector and supply the missing pieces around it.

For the highlight I use a remembered MutableInteractionSource with Modifier.indication, taking the indication from LocalIndication.current. Under a Material theme that is probably the ripple, and in any case it is whatever the rest of the app uses for its clickable items. I prefer this to swapping the background colour by hand, which would mean inventing a second colour next to outlineVariant and maintaining my own pressed state.

The detector already has a hook for this in onPress. It gives me the press position, so I emit PressInteraction.Press there and then wait on tryAwaitRelease. If that returns true I emit Release, and if it returns false I emit Cancel. The cancel branch matters in this row, because a horizontal swipe or a list scroll can take over the pointer after the finger lands, and the highlight must not stay lit when that happens.

Position in the modifier chain matters too. The indication goes directly after clip, so the highlight stays inside the 6dp corners along with the children. If it came before clip, a bounded ripple would paint square corners over the rounded background. The comment above the Box describes what clip is for, so it should mention the highlight as well.

The haptic belongs in onLongPress, before the clip data is built. At that moment the finger covers the row and the gesture changes meaning from tap to drag, so a LongPress haptic is the expected cue. It goes through LocalHapticFeedback, and the payload, the "fileName" label and the transfer call stay as they are.

For accessibility services, keyboards and remotes I add one private modifier, openWithoutTouch, which takes the interaction source and an onOpen lambda. Its semantics block sets mergeDescendants to true and declares an onClick that calls onOpen and returns true. The icon and text are then read as a single item that can be activated, whereas today they are probably separate stops with no action attached. I leave the role and the click label unset, because a label would be user-facing text that needs translating and the default announcement is adequate.

Key handling goes in onKeyEvent, placed ahead of focusable so that it receives events while the row holds focus. The accepted codes are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. I open on key down and only when repeatCount is 0. Opening on key up would be fragile: if Enter is pressed on a previous screen and released after this row gains focus, the file would open by accident. With the repeat check, holding the key opens the file once and not over and over.

Some concrete values. Enter pressed while the row has focus arrives as KEYCODE_ENTER, ACTION_DOWN, repeatCount 0. At present the row cannot take focus and has no key handler, so nothing happens; with the new modifier onFileClicked runs once with the row's file. The next event from a held key has repeatCount 1, and it is consumed without a second open, as is the final ACTION_UP. KEYCODE_DPAD_DOWN is not in the set, so the handler returns false and focus navigation can carry on.

The touch side works out the same way. A finger landing at (40, 20) currently produces no visible change before the release. With onPress in place, a Press at that offset is emitted straight away, and lifting the finger emits Release while the tap opens the file as before. If the finger slides into a swipe, tryAwaitRelease returns false once the pointer is taken away, and Cancel clears the highlight without opening anything. One small difference from clickable remains: the press shows immediately even inside a scrolling list, where clickable waits briefly. I accept a faint flash at the start of a scroll as the price of keeping a single detector.

Callers do not have to change anything, since the new pieces are private and no parameter is added. They will notice that each row becomes a focus stop and a merged semantics node, so a UI test that looks up an inner text in the unmerged tree keeps its path while the merged tree gets simpler. I am leaving swipe and drag without accessible equivalents. The meaning of the swipe direction is decided by SwipeableItem, so naming those actions here would be a guess, and a drag cannot be started from outside the drag source's scope.

Tests should pin down the behaviour and not the drawing. The row should expose a click action, and performing it should call onFileClicked exactly once with the right file. Sending Enter to a focused row should do the same, while an unrelated key should not. A collector on the interaction source would be the way to check that an interrupted press ends in Cancel, but the source is internal to the row, so that case is better checked by hand on a device, together with the haptic and the clipped corners.

@@ -2,15 +2,22 @@
  * Draws one file row for the folder screen, where the row can be swiped, tapped or long-pressed to
  * drag. DialogFileItemSwipe wraps the private DialogFileItem in SwipeableItem and passes each
  * swipe to swipeTo along with the row's file. The inner row opens the file on tap and starts a
- * drag on long press. The icon and the info text use the same color.
+ * drag on long press. It highlights while pressed or focused, and can also be opened with a key or
+ * by an accessibility service. The icon and the info text use the same color.
  */
 package io.caldemex.ntfy.ui_compose.screens.home.folder
 
 import android.content.ClipData
+import android.view.KeyEvent
 import android.view.View
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.draganddrop.dragAndDropSource
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.caldemex.ntfy.models.ui_model.folder.Folder.UiDialogFileModel
@@ -59,6 +72,39 @@
     )
 }
 
+/** Keys that open the focused row. */
+private val OPEN_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
+
+/**
+ * Lets accessibility services, keyboards and remotes open the row, which the touch gestures alone
+ * do not. Children are merged, so a screen reader presents the row as one item. Focus is reported
+ * to interactionSource, so it is highlighted by the same indication as a press.
+ */
+private fun Modifier.openWithoutTouch(
+    interactionSource: MutableInteractionSource,
+    onOpen: () -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        onClick {
+            onOpen()
+            true
+        }
+    }
+    .onKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val isOpenKey = key.keyCode in OPEN_KEY_CODES
+        // Only the first key down opens the file; repeats of a held key are consumed
+        if (isOpenKey && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            onOpen()
+        }
+        isOpenKey
+    }
+    .focusable(interactionSource = interactionSource)
+
 /**
  * The color parameter defaults to the theme's inverseSurface and tints both the icon and the text,
  * so one argument recolors the whole row.
@@ -71,20 +117,36 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.inverseSurface
 ) {
-    // The background is drawn with the rounded shape first, then clip keeps children inside the
-    // 6dp corners. The caller's modifier is appended last with then. The drag carries the channel
-    // address under the label "fileName", and DRAG_FLAG_GLOBAL lets it be dropped outside this
-    // app's window.
+    val interactionSource = remember { MutableInteractionSource() }
+    val haptics = LocalHapticFeedback.current
+
+    // The background is drawn with the rounded shape first, then clip keeps children and the
+    // highlight inside the 6dp corners. The caller's modifier is appended last with then. The
+    // drag carries the channel address under the label "fileName", and DRAG_FLAG_GLOBAL lets it
+    // be dropped outside this app's window.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
+            .indication(interactionSource, LocalIndication.current)
+            .openWithoutTouch(interactionSource) { onFileClicked.invoke(file) }
             .dragAndDropSource(block = {
                 // Long press drags the channel address out; a tap opens the file
                 detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        interactionSource.emit(press)
+                        // A swipe or scroll that takes over the pointer ends the press as a cancel
+                        if (tryAwaitRelease()) {
+                            interactionSource.emit(PressInteraction.Release(press))
+                        } else {
+                            interactionSource.emit(PressInteraction.Cancel(press))
+                        }
+                    },
                     onLongPress = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         val data = ClipData.newPlainText("fileName", file.channelAddress)
                         startTransfer(DragAndDropTransferData(clipData = data, flags = View.DRAG_FLAG_GLOBAL))
                     },
